The tab bar tests check what each tab shows on its first visit, but not what happens when the user keeps moving around. Nothing checks that a tab hands back the same fragment (and its state) when revisited, or that tapping the tab already shown leaves it alone. Nothing checks that leaving Discover for Video stops the draw video the way leaving for Home does, or that the two remaining tabs still navigate when content is off. These round trips are what users do all day, so regressions there should fail the suite.

The `tap` helper clicks a tab, idles the main looper, and returns the single fragment that is visible afterwards. It also asserts that there is exactly one such fragment. Every test but the content-off one uses it, but each one mostly looks at the first arrival on a tab. Of the places that return to a tab, the pager test reads `discover.viewPager` after switching away and back. That only makes sense if the Discover fragment is kept and hidden rather than replaced. The test relies on this without ever asserting it. If the activity started rebuilding fragments on each switch, that test might still pass on the fresh pager's defaults while the user lost all state.

So the first thing I want pinned down is identity. A tab revisited must return the very same fragment instance. In the backend test I keep the fragments that the first round of taps returns: Video, Mine, Discover and Home. After the existing checks, I walk the tabs a second time and compare each result with `assertSame`. In the pager test, the two returns to Discover become `assertSame(discover, tap(...))` rather than a bare tap. This sharpens the checks and loosens none. The page assertions stay exactly as they are.

The second gap is tapping the tab that is already selected. Nothing covers that today. The natural fear is that a re-tap re-runs the show path, recreates the fragment, or restarts the draw video. I add a new test that opens Discover and then taps Discover again. It expects the same fragment and pager page 0. It expects the bar still black, the Discover icon still `indicator_discover_active` with the selected text colour, and the keep-screen-on flag still set. It then does the same for Home: the same `HomeFragment`, a white bar, and the Home icon active. I deliberately re-tap on page 0 and do not move the pager to page 1 first. The parking behaviour the pager test documents belongs to hiding and showing, and a re-tap is neither.

The third gap is the keep-screen-on flag. The draw video test only leaves Discover for Home. A user can just as well leave for Video. Either way, Discover becomes hidden and its draw video should pause and clear `FLAG_KEEP_SCREEN_ON`. I extend that test so the sequence is Discover (flag on), Home (off), Discover (on), Video (off), Discover (on), and then the existing pause, stop and destroy teardown and the final idle. The last return to Discover was already there before the teardown. Now it also asserts that the flag comes back, so the teardown still starts from a playing video. That keeps the point of the "last pause after close" check intact.

I leave Mine out of the flag sequence on purpose. The backend test shows that Mine's view also contains the text "IDPWidget (draw)". Mine may therefore host its own draw widget, which could legitimately keep the screen on. Asserting the flag is off after switching to Mine would encode a guess. Video shows a `HomeSearchFragment`, which has no draw feed, so the flag being off there is grounded.

Reading the flag is repeated often enough now that inline bit masking becomes noise. I add a small `keepsScreenOn(HomeActivity)` helper next to `barColor`. It returns true when the window's flags contain `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, and the test body uses `assertTrue` and `assertFalse` with it. This is the same check as before, stated once.

A worked example: `FLAG_KEEP_SCREEN_ON` is 0x80. Take a window whose flags have 0x80 set among others. The old assertion compares 0x80 with `flags & 0x80`, which is 0x80, and passes. The helper computes `(flags & 0x80) == 0x80`, which is true, and `assertTrue` passes. Now take flags without that bit. The old line `assertEquals(0, flags & 0x80)` sees 0 and passes, and the helper returns false, so `assertFalse` passes. The two forms agree in every case, so the rewrite loosens nothing. The local `keepOn` variable in the draw video test goes away because nothing else in that test uses it.

The fourth gap is content off. `contentOffHidesMineAndDiscover` only checks visibility. It never taps anything, so a broken Home/Video switch in that state would go unnoticed. I extend it to tap Video, then Home, then Video again. Video must be a `HomeSearchFragment` and Home a `HomeFragment`. Returning to Video must give the same instance. The bar must be white on Home, which matches the rule the icon test states: Home turns it white. The keep-screen-on flag must stay off throughout, since there is no draw feed at all. `tap` also checks that exactly one fragment is visible at each step. That rules out a hidden Mine or Discover fragment being shown by mistake when content is off.

The icon and colour test covers Discover and Home as selections but never Video. I add a Video step. The Video text colour must be `tab_text_selected`, and Home and Discover must drop back to their normal icons and the normal colour. I do not assert a Video icon resource, because only `indicator_video_normal` is referenced in the file. I also do not assert a bar colour for Video, because no comment says which one it uses. The step then returns to Discover to show that the bar goes black again and the Discover icon becomes active again after a round trip, with Video's text back to normal. The existing `assertTab` helper covers everything except Video's text colour, which I read directly from `textView`, just as the helper does.

I considered putting the identity check inside `tap` itself, for example by remembering the fragment per tab id. That would change a shared helper's behaviour for every test and would need state outside the activity. Explicit `assertSame` calls at the places that care are clearer and leave `tap` as it is. I also considered a separate test that cycles all four tabs. The backend test already visits all four and holds their fragments, so a second round there is cheaper than building a new activity.

On ordering inside the backend test, `mine` is still captured as a `View` for the lambda in `runUntil`. I only keep the owning fragment alongside it. The padding check is unchanged. The final Home tap now stores its fragment before the instanceof check, so the second round can compare against it. The second round ends on Home, which matches where the test ended before.

New imports are `assertFalse` and `assertSame` from JUnit's `Assert`, which the file already uses statically. Nothing else is needed. `WindowManager` is still used by the helper, and `Fragment`, `Color` and the mipmap and colour resources are already referenced.

What these cases pin down together: fragments are kept across tab switches and re-taps. The draw video's screen-on flag follows whether Discover is shown, whichever tab the user leaves for. The bar colour and tab styling recover after round trips. With content off, the two remaining tabs still work without ever keeping the screen on. None of the existing assertions are weakened. The re-tap test is new, and the others extend existing tests.

@@ -10,6 +10,8 @@
 package com.privalix.shapi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,11 @@
         return ((ColorDrawable) home.tabContainer.getBackground()).getColor();
     }
 
+    static boolean keepsScreenOn(HomeActivity home) {
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        return (home.getWindow().getAttributes().flags & keepOn) == keepOn;
+    }
+
     @Test
     public void backendContentStateShowsAllTabsEachWithItsFragment() throws Exception {
         // Starts from a cached "false" so the wait below proves the status came from the server.
@@ -98,8 +105,10 @@
         for (TabLinearLayout tab : new TabLinearLayout[] {home.tabHome, home.tabVideo, home.tabMine, home.tabDiscover}) {
             assertEquals(View.VISIBLE, tab.getVisibility());
         }
-        assertTrue(tap(home, R.id.tab_video) instanceof HomeSearchFragment);
-        View mine = tap(home, R.id.tab_mine).getView();
+        Fragment video = tap(home, R.id.tab_video);
+        assertTrue(video instanceof HomeSearchFragment);
+        Fragment mineFragment = tap(home, R.id.tab_mine);
+        View mine = mineFragment.getView();
         assertTrue(TestSupport.texts(mine).contains("IDPWidget (draw)"));
         TestSupport.runUntil(() -> mine.getPaddingTop() > mine.getPaddingBottom());
         // The Mine page is padded on top by the status bar height; the padding arrives later, so
@@ -111,7 +120,14 @@
         // Discover holds two pages: the draw feed and the content page.
         assertEquals(2, discover.viewPager.getAdapter().getCount());
         assertTrue(TestSupport.texts(discover.getView()).containsAll(List.of("IDPWidget (draw)", "KsContentPage")));
-        assertTrue(tap(home, R.id.tab_home) instanceof HomeFragment);
+        Fragment homeFragment = tap(home, R.id.tab_home);
+        assertTrue(homeFragment instanceof HomeFragment);
+
+        // A second round lands on the very same fragments: tabs are switched, not rebuilt.
+        assertSame(video, tap(home, R.id.tab_video));
+        assertSame(mineFragment, tap(home, R.id.tab_mine));
+        assertSame(discover, tap(home, R.id.tab_discover));
+        assertSame(homeFragment, tap(home, R.id.tab_home));
     }
 
     @Test
@@ -122,6 +138,18 @@
         // With content off, Mine and Discover are gone and only Home and Video remain.
         assertEquals(View.GONE, home.tabMine.getVisibility());
         assertEquals(View.GONE, home.tabDiscover.getVisibility());
+
+        // The two remaining tabs still switch between their own fragments, and without the draw
+        // feed nothing keeps the screen on.
+        Fragment video = tap(home, R.id.tab_video);
+        assertTrue(video instanceof HomeSearchFragment);
+        assertFalse(keepsScreenOn(home));
+        Fragment homeFragment = tap(home, R.id.tab_home);
+        assertTrue(homeFragment instanceof HomeFragment);
+        assertEquals(Color.WHITE, barColor(home));
+        assertFalse(keepsScreenOn(home));
+        assertSame(video, tap(home, R.id.tab_video));
+        assertFalse(keepsScreenOn(home));
     }
 
     @Test
@@ -140,6 +168,19 @@
         assertEquals(Color.WHITE, barColor(home));
         assertTab(home.tabHome, R.mipmap.indicator_home_active, selected);
         assertTab(home.tabDiscover, R.mipmap.indicator_discover_normal, normal);
+
+        tap(home, R.id.tab_video);
+        // Video takes the selected text colour and every other tab falls back to its normal icon.
+        assertEquals(selected, home.tabVideo.textView.getCurrentTextColor());
+        assertTab(home.tabHome, R.mipmap.indicator_home_normal, normal);
+        assertTab(home.tabDiscover, R.mipmap.indicator_discover_normal, normal);
+
+        // Coming back to Discover after a round trip turns the bar black again.
+        tap(home, R.id.tab_discover);
+        assertEquals(Color.BLACK, barColor(home));
+        assertTab(home.tabDiscover, R.mipmap.indicator_discover_active, selected);
+        assertTab(home.tabHome, R.mipmap.indicator_home_normal, normal);
+        assertEquals(normal, home.tabVideo.textView.getCurrentTextColor());
     }
 
     static void assertTab(TabLinearLayout tab, int icon, int color) {
@@ -157,15 +198,38 @@
         tap(home, R.id.tab_video);
         // Leaving Discover moves its pager to page 1, and coming back restores page 0.
         assertEquals(1, discover.viewPager.getCurrentItem());
-        tap(home, R.id.tab_discover);
+        // Coming back shows the same fragment, whose pager was parked while hidden.
+        assertSame(discover, tap(home, R.id.tab_discover));
         assertEquals(0, discover.viewPager.getCurrentItem());
 
         // Left on the content page: it stays there on return.
         discover.viewPager.setCurrentItem(1, false);
         tap(home, R.id.tab_home);
-        tap(home, R.id.tab_discover);
+        assertSame(discover, tap(home, R.id.tab_discover));
         // A pager left on page 1 is not moved back to page 0.
         assertEquals(1, discover.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsFragmentAndState() {
+        HomeActivity home = home("true");
+        int selected = home.getColor(R.color.tab_text_selected);
+        VideoTabFragment discover = (VideoTabFragment) tap(home, R.id.tab_discover);
+        assertTrue(keepsScreenOn(home));
+
+        // A second tap on the tab already shown changes nothing: same fragment, same page, same
+        // bar, and the draw video keeps playing.
+        assertSame(discover, tap(home, R.id.tab_discover));
+        assertEquals(0, discover.viewPager.getCurrentItem());
+        assertEquals(Color.BLACK, barColor(home));
+        assertTab(home.tabDiscover, R.mipmap.indicator_discover_active, selected);
+        assertTrue(keepsScreenOn(home));
+
+        Fragment homeFragment = tap(home, R.id.tab_home);
+        assertSame(homeFragment, tap(home, R.id.tab_home));
+        assertEquals(Color.WHITE, barColor(home));
+        assertTab(home.tabHome, R.mipmap.indicator_home_active, selected);
+        assertFalse(keepsScreenOn(home));
     }
 
     @Test
@@ -173,15 +237,21 @@
         MyApplication.sdkConfig.writeString("cache_key_ad_content_status", "true");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         tap(home, R.id.tab_discover);
         // While Discover is shown the draw page is resumed and its video reports play, which sets
         // FLAG_KEEP_SCREEN_ON.
-        assertEquals(keepOn, home.getWindow().getAttributes().flags & keepOn);
+        assertTrue(keepsScreenOn(home));
         tap(home, R.id.tab_home);
         // Switching to Home pauses the video and clears the flag.
-        assertEquals(0, home.getWindow().getAttributes().flags & keepOn);
-        tap(home, R.id.tab_discover);
+        assertFalse(keepsScreenOn(home));
+        // Leaving for Video stops the draw video just as leaving for Home does, and each return to
+        // Discover plays it again.
+        tap(home, R.id.tab_discover);
+        assertTrue(keepsScreenOn(home));
+        tap(home, R.id.tab_video);
+        assertFalse(keepsScreenOn(home));
+        tap(home, R.id.tab_discover);
+        assertTrue(keepsScreenOn(home));
         // The player reports its pause only once the screen is gone.
         controller.pause().stop().destroy();
         // Runs the pause callback the draw page posted after the activity was destroyed; the test
